On the nodes screen, tapping the delete icon beside an active worker kills it at once. The icon is small, sits at the end of a tightly packed row, and a slip can throw away a job that is nearly finished. Please ask for confirmation first. The question should say which file, which node and how far along the job is. Cancelling must leave the worker alone, and the question should go away by itself if that worker finishes or moves to another file. Screen readers should also hear which worker each delete icon belongs to.

The delete icon in each worker row calls removeWorker(w) straight from its onClick, and removeWorker launches killWorkerAction in the card's scope without any further question. So a single tap is the whole interaction. Nothing between the finger and the action gives the user a chance to see what they are about to stop, or to back out of it.

That matters more here than it would for a setting that can be flipped back. A kill presumably ends whatever the worker is doing, and progress on a file is probably not recovered afterwards. The row is also cramped: one line of ellipsized file name, a percentage, then the icon. With several workers on a node the icons stack closely, and hitting the neighbour's icon is an easy mistake.

The icon has a related weakness. Its content description is the bare word "Remove", identical on every row. Someone using a screen reader who lands on the button hears nothing about which worker it concerns. Since the point of this work is that a removal should be a deliberate choice about a known worker, I treat that description as part of the same problem and put the worker's label in it.

A confirmation dialog is the natural fit. An undo message after the tap would be the other common pattern, but it needs the action to be reversible or delayed, and killWorkerAction gives no sign of either. A long press instead of a tap would hide the feature from people who do not know about it. Material 3's AlertDialog comes from the library that already supplies the card and text, so it brings no new dependency, only imports.

The state lives in NodeCard, next to busy. I keep a nullable WorkerInfo called confirming: null means no question is open, and a value is the worker whose icon was pressed. The delete icon now only sets that value. Keeping it in the card rather than in the screen means the node, the repo and the coroutine scope are all at hand, and NodeCard's signature does not have to grow.

The polling is the part that needs care. Node data is refreshed every ctx.refreshMs, so the card can recompose with new data while the dialog is open. If I simply held on to the tapped WorkerInfo, the dialog would show a percentage frozen at the moment of the tap, and it could stay open for a worker that has already finished. Confirming it would then send a kill for something that no longer applies.

So on each composition I look the worker up again in node.workers, requiring that it is not idle and that both id and file match the one that was asked about. Matching on id alone is tempting but wrong if a worker can keep its id and pick up another file, which I cannot rule out: the dialog's text would change under the user's finger, and a confirmation meant for one file would stop another. With the file in the comparison, that case ends the question instead.

When no match is found, the dialog is not drawn, and a LaunchedEffect sets confirming back to null. Clearing it matters, because otherwise the old request would linger and the dialog could pop up again by itself if a later poll reported the same worker on the same file. I do the clearing in an effect rather than directly in the composable body, since writing state that the same composition has just read is something Compose discourages.

Take a worker with id "w1", file "/media/ep01.mkv" and percentage 42 on a node named "attic". Today a tap on its icon launches killWorkerAction for it immediately. With the new behaviour the tap opens a dialog titled "Remove worker?" which shows the file label, presumably "ep01.mkv" after Fmt.fileName, then "Running on attic, 42% done". If the next poll says 45, the line reads 45% done. Only the Remove button launches the kill, and Cancel or dismissing the dialog just clears confirming.

Now let the same worker move to "/media/ep02.mkv" while the dialog is open. The id still matches but the file does not, so the lookup gives null, the dialog disappears and nothing is killed. For a worker whose file is blank and whose percentage is 0, the label falls back to the id, "w1", and the progress part is left out, so the line is just "Running on attic". That follows the rule the row already uses, where a percentage of zero or below is not shown.

The label expression, Fmt.fileName over the file or the id, would now be needed in three places: the row, the icon's description and the dialog. I give it one small private function, workerLabel, so the three cannot drift apart. The text in the row stays what it is. The dialog shows the label without a line limit, which helps, because the row cuts a long name to one line and the end of a file name is often the part that tells two episodes apart.

Confirming closes the dialog before launching the action, so the Remove button cannot be pressed twice for one question. The kill still goes through removeWorker with the card's scope and the same onError, so failures surface as they do now. I leave busy alone: the existing comment says this path does not touch it, and whether a running pause or limit change should block removals is a separate decision. That comment stays true and only gains the fact that confirmation comes first. The overview at the top of the file needs the same addition.

Because the state is held with a plain remember, an open question is lost if the card leaves composition, for example if the node disconnects. It is also lost if the activity is recreated on rotation. Both are acceptable to me, since losing the question means nothing is removed and the user can tap again. Saving it across recreation would require WorkerInfo to be saveable, which is too much machinery for a prompt that lives a few seconds.

A Compose UI test should pin down four things. Tapping the icon opens the dialog without any kill reaching the repo; Cancel closes it, again with no kill; Remove sends exactly one kill for the worker shown. Finally, feeding the card a node where that worker is idle, gone or on another file closes the dialog, and it does not reopen when the earlier data comes back. It is also worth checking that two rows expose different content descriptions, with the id standing in when the file is blank.

@@ -3,8 +3,9 @@
  * pausing, worker limits and removing workers. NodesScreen keeps the node list and an error
  * message in state shared with every card. pollLoop calls refresh every ctx.refreshMs, and refresh
  * reports each outcome to the poll state. NodeCard draws one node and runs the pause, limit and
- * kill actions in its own coroutine scope. Failures from those actions come back through onError
- * into the same error the screen shows.
+ * kill actions in its own coroutine scope; a kill is sent only after RemoveWorkerDialog has been
+ * confirmed. Failures from those actions come back through onError into the same error the screen
+ * shows.
  */
 package com.lanletra.app.ui.screens.nodes
 
@@ -21,13 +22,16 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -103,6 +107,9 @@
     // Coroutines launched here are cancelled when the card leaves composition.
     val scope = rememberCoroutineScope()
     val busy = remember { mutableStateOf(false) }
+    // The worker the user was asked about, as it was when its delete button was pressed. Null
+    // means no question is open.
+    val confirming = remember { mutableStateOf<WorkerInfo?>(null) }
 
     // busy is set before launching so the controls disable on the very next recomposition; the
     // action receives busy as well.
@@ -120,9 +127,31 @@
         }
     }
 
-    // This path leaves busy untouched, so delete buttons stay enabled while an action runs.
+    // Runs only once the dialog is confirmed. This path leaves busy untouched, so delete buttons
+    // stay enabled while an action runs.
     fun removeWorker(w: WorkerInfo) {
         scope.launch { killWorkerAction(repo, node, w, onError) }
+    }
+
+    val asked = confirming.value
+    if (asked != null) {
+        // A poll can replace the node while the dialog is open. The question stands only while the
+        // same worker is still active on the same file.
+        val current = node.workers.find { !it.idle && it.id == asked.id && it.file == asked.file }
+        if (current == null) {
+            // Forget the question, so that it cannot reopen by itself after a later poll.
+            LaunchedEffect(asked) { confirming.value = null }
+        } else {
+            RemoveWorkerDialog(
+                nodeName = node.name.ifBlank { node.id },
+                worker = current,
+                onConfirm = {
+                    confirming.value = null
+                    removeWorker(current)
+                },
+                onDismiss = { confirming.value = null },
+            )
+        }
     }
 
     Card(Modifier.fillMaxWidth().padding(8.dp)) {
@@ -175,7 +204,7 @@
                 for (w in active) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
-                            Fmt.fileName(w.file.ifBlank { w.id }),
+                            workerLabel(w),
                             style = MaterialTheme.typography.bodySmall,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
@@ -185,8 +214,9 @@
                         if (w.percentage > 0) {
                             Text("${w.percentage}%  ", style = MaterialTheme.typography.bodySmall)
                         }
-                        IconButton(onClick = { removeWorker(w) }) {
-                            Icon(Icons.Default.Delete, "Remove")
+                        // Only opens the dialog; nothing is removed until it is confirmed.
+                        IconButton(onClick = { confirming.value = w }) {
+                            Icon(Icons.Default.Delete, "Remove ${workerLabel(w)}")
                         }
                     }
                 }
@@ -194,3 +224,41 @@
         }
     }
 }
+
+@Composable
+private fun RemoveWorkerDialog(
+    nodeName: String,
+    worker: WorkerInfo,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove worker?") },
+        text = {
+            Column {
+                // No line limit here, so a name cut short in the row can be read in full.
+                Text(workerLabel(worker), fontWeight = FontWeight.SemiBold)
+                Spacer(Modifier.height(4.dp))
+                // As in the row, a percentage of zero or below is not shown.
+                Text(
+                    if (worker.percentage > 0) "Running on $nodeName, ${worker.percentage}% done"
+                    else "Running on $nodeName",
+                )
+                Spacer(Modifier.height(8.dp))
+                Text("Its current job will be stopped.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Remove", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
+// The file name the worker is busy with, or its id when the file is blank.
+private fun workerLabel(w: WorkerInfo): String = Fmt.fileName(w.file.ifBlank { w.id })
